A sign-in network keeps one pending listener per kind of request, and a second request of the same kind silently replaces the first listener. Today a screen has no way to learn whether a login, a profile fetch or a post is still waiting for its answer. It cannot avoid that replacement, and it cannot keep a button disabled while a login runs. Callers should be able to ask a network whether a given kind of request is pending, whether anything is pending at all, and which requests those are.

Each request method in SocialNetwork only records the caller's listener: requestLogin puts it into mLocalListeners under REQUEST_LOGIN, requestCurrentPerson under REQUEST_GET_CURRENT_PERSON, and so on. The subclass does the work and answers later. Judging by the Facebook network, it reads the entry back with get("SocialNetwork.REQUEST_LOGIN"), calls onLoginSuccess and then removes the entry. The map is therefore the one place that knows which requests are outstanding, but it is protected, so only subclasses and classes in its package can read it.

The field comment already names the awkward consequence. HashMap.put replaces the old entry, so a second login requested before the first is answered drops the first listener, and that listener never hears back. A fragment that calls requestLogin from a button tap can trigger this simply by being tapped twice. The fragment has no way to check first, because nothing public tells it whether a login is in flight. I want to close that gap without changing how requests are stored or answered.

I am adding three read-only queries. isRequestPending takes one of the REQUEST_ constants and returns mLocalListeners.containsKey of it. hasPendingRequests returns whether the map is non-empty. getPendingRequests returns the set of keys that are waiting. The request constants are already public strings, so they serve as the argument without any new type. The comment on the constants gains a sentence saying they also name a request for these queries. The class comment and the field comment each gain a sentence pointing callers at the check, since the field comment is where a reader learns about the replacement problem.

I considered a cancel operation instead, one that removes a listener so it is never called. The existing answer path argues against it. The Facebook subclass appears to call get(...) and then invoke the result directly. If a caller had removed the entry in the meantime, that call would probably hit a null listener when the login activity returns. The subclasses would then have to change together with this class, which is more than this task asks for. Queries cannot break any answer path. I also rejected exposing the map itself, or a live keySet view. Either would let callers add or remove entries behind the subclasses' backs, which is exactly what makes cancel risky.

For the same reason getPendingRequests does not return keySet() wrapped directly. It copies the keys into a new HashSet and wraps that in Collections.unmodifiableSet. The caller gets a snapshot it cannot alter, and later requests or answers do not shift it underneath an iteration. That needs imports of Collections, HashSet and Set next to the existing HashMap and Map imports. The copy is at most five strings, so its cost is irrelevant.

A few edge cases matter. A string that is not one of the constants is simply absent from the map, so isRequestPending returns false. The same holds for null, because HashMap accepts a null key in containsKey and returns false when it was never put. The queries are only as accurate as the map. A subclass that overrides a request method without calling super never stores a listener, so that request will never show as pending. FacebookSocialNetwork overrides requestLogin, and whether it calls super still has to be checked. Likewise, a subclass that answers without removing its entry will leave the request looking pending forever. The Facebook login path does remove its entry, and the other answer paths probably follow the same pattern, but that is worth confirming. I say as much in the comments on the new methods, so they describe stored requests rather than promising more.

Nothing existing changes behaviour. The request methods still put exactly what they put today, onCreate and onActivityResult stay empty, and the abstract methods are untouched. SocialNetworkManager still forwards onActivityResult to every network, and LoginFragment still checks isConnected and calls requestCurrentPerson. All of these compile and behave as before, because only new public methods appear.

Here is a concrete case. On a fresh network, hasPendingRequests returns false and getPendingRequests returns an empty set. After requestLogin(listener), isRequestPending(SocialNetwork.REQUEST_LOGIN) returns true and isRequestPending(SocialNetwork.REQUEST_POST_PHOTO) returns false. getPendingRequests then holds the single string "SocialNetwork.REQUEST_LOGIN". Under the present lines, none of these questions can be asked from outside a subclass or the class's package. If the login succeeds and the Facebook network removes its entry, the same calls return false, false and an empty set. A set fetched before the answer still holds the login key, because it is a copy.

A test should use a minimal concrete subclass whose abstract methods return fixed values and whose request overrides are absent, so the base behaviour is what runs. It should check that the empty state reports nothing pending. It should check that each request method makes exactly its own key pending, and that two requests of the same kind still leave one key, not two. Removing an entry through the protected map should clear it from all three queries. Finally, the test should check that adding to the returned set throws UnsupportedOperationException, and that a set fetched earlier does not change after a new request is made.

@@ -16,18 +16,23 @@
 import com.dalrivel.master_element5.social.listener.SocialNetworkListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One sign-in network. A request stores its listener in mLocalListeners under the request's key;
- * the network answers it later (after its login activity returns) and removes it.
+ * the network answers it later (after its login activity returns) and removes it. Callers can ask
+ * which requests are still stored, for example to keep a login button disabled instead of issuing
+ * a second login that would replace the first listener.
  */
 public abstract class SocialNetwork {
 
     /**
      * These strings are map keys, one per kind of request, so at most one listener of each kind is
-     * stored at a time.
+     * stored at a time. The same strings name a request when asking whether it is still pending.
      */
     public static final String REQUEST_LOGIN = "SocialNetwork.REQUEST_LOGIN";
     public static final String REQUEST_GET_CURRENT_PERSON = "SocialNetwork.REQUEST_GET_CURRENT_PERSON";
@@ -38,7 +43,8 @@
     protected Activity mActivity;
     /**
      * HashMap.put replaces the old entry, so a second request of the same kind made before the
-     * first is answered drops the first listener from the map.
+     * first is answered drops the first listener from the map. Callers can check the pending
+     * requests below before asking again.
      */
     protected Map<String, SocialNetworkListener> mLocalListeners = new HashMap<>();
 
@@ -83,4 +89,27 @@
     public void requestPostPhoto(File photo, String message, OnPostingCompleteListener listener) {
         mLocalListeners.put(REQUEST_POST_PHOTO, listener);
     }
+
+    /**
+     * Tells whether a listener of the given kind is stored and not yet removed by an answer. The key
+     * is one of the REQUEST_ constants above; any other string gives false.
+     */
+    public boolean isRequestPending(String requestID) {
+        return mLocalListeners.containsKey(requestID);
+    }
+
+    /**
+     * Tells whether any listener is still stored, waiting for an answer from this network.
+     */
+    public boolean hasPendingRequests() {
+        return !mLocalListeners.isEmpty();
+    }
+
+    /**
+     * The keys of all requests whose listeners are still stored. The set is a read-only snapshot,
+     * so later requests or answers do not change it and callers cannot alter the map through it.
+     */
+    public Set<String> getPendingRequests() {
+        return Collections.unmodifiableSet(new HashSet<>(mLocalListeners.keySet()));
+    }
 }
